Picking the sixth choice is graded by comparing its text to the question's answer character for character. If the question bank stores the answer with a stray surrounding space or different capitals, a player who picks the right choice is marked wrong. The question id lands in the missed list, and no button turns green, even though the message says the right answer is shown in green. Choice text and answer should match when they differ only by surrounding whitespace or letter case. This applies both to grading the pick and to highlighting the right choice.

The listener grades the first click on choice 6 of the current question. The class comment describes both outcomes. A wrong pick is painted red, a wrong-answer message is spoken, the id may be recorded in a missed list, and every choice whose text equals the answer is painted green. A right pick is painted green, raises the score and speaks an encouragement. Every one of those decisions rests on String.equals between a choice field and the question's answer field. The condition that chooses between the two branches is a negated choice6.equals(answer). The green highlighting is eight separate choiceN.equals(answer) tests. The right-answer branch carries a comment saying it is reached only when choice6 equals answer exactly, case included.

That exactness is the weakness. Choices and answers are hand-entered text in a question bank. Nothing in the grading normalises them, so "Candide " and "Candide", or "Le rouge et le noir" and "Le Rouge et le Noir", count as different strings. When that happens on the right choice, two things go wrong at once. The player is punished for a correct pick, because the score is not raised and the question is treated as missed. The highlighting loop also finds no choice equal to the answer, so nothing turns green. The result text still tells the player that the right answer is shown in green. The comment just above the choice9 test already admits this case.

I want a single notion of "this choice designates the answer" that tolerates surrounding whitespace and letter case. Grading and highlighting must both use it. If grading became lenient and highlighting stayed exact, a wrong pick would again show no green for an answer stored with a trailing space. So every comparison in the method has to switch together. I plan a small private static helper, matchesAnswer, that takes a choice and an answer. It trims both and compares them with equalsIgnoreCase. The choice fields are already dereferenced today, and the surrounding comments state they must be non-null, so calling trim on the choice keeps that same contract.

The answer is different. Today it is only ever the argument of equals, so a null answer never throws: every pick is graded wrong and nothing is painted green. Calling trim on it blindly would turn that into a crash. The helper therefore returns false for a null answer, which keeps the present outcome for that case. I do not want to add a guard for null choices. That would quietly change which buttons get painted for broken data, and the comments make the non-null requirement explicit.

I considered normalising further, for example collapsing inner runs of spaces or stripping accents. In a French literature quiz, accents are part of the answer, and two choices may plausibly differ only by them. Inner spacing differences are also far less likely than a trailing space left during data entry. Trim plus case-insensitive comparison covers the realistic mistakes without risking two distinct choices collapsing into one. Ignoring case does carry a small risk, namely two choices that differ only in capitals. For titles and author names in this quiz I judge that acceptable, and I will say so in the helper's comment.

The grading currently calls TextHelper.currentItem with the activity's questions and questionIndex and casts the result to Question again for every field it reads. For the comparisons I read the question once into a local variable at the start of grading and pass its fields to the helper. That makes the grading condition and the eight highlighting tests readable. It also guarantees they all look at the same object. The id appends in the wrong branch keep their own lookups, because they are not part of the comparison problem.

The highlighting order stays as it is, with choice5 tested before choice4, and choice6 still skipped in that loop. The existing comment explains that the order changes nothing, since each test paints only its own button. I keep that comment and the other explanatory comments, rewording only what becomes false. The class comment must say that a choice matches the answer once both are trimmed and case is ignored. The comment above the green block changes from "equal to answer" to "matching the answer". The note about no button turning green now speaks of no choice matching. The right-branch comment can no longer claim an exact, case-sensitive match.

Take a first example: choice6 is "Candide", answer is "Candide " with a trailing space, and no other choice is "Candide". Under the present lines, choice6.equals(answer) is false, so choice 6 turns red and the wrong message is spoken. The id goes into a missed list if the condition is "0" or "1". Every green test fails, so no button is green while the text claims one is. With the new helper, "Candide" and "Candide" compare equal after trimming. Choice 6 turns green, the score goes up by one and an encouragement is spoken.

A second example: choice6 is "Zadig", choice2 is "candide" and answer is "Candide". Today the pick is correctly graded wrong, but choice2.equals(answer) is false, so the player is never shown the right answer. With the change, grading is still wrong for choice 6, because "zadig" and "candide" differ. choice2 now matches ignoring case and is painted green.

What stays the same matters just as much. The click-count gate is untouched, so only the first click is graded. Score, messages, wrong-message alternation, the two missed lists and the encouragement index behave exactly as before for any question whose texts already matched exactly. For such questions the helper returns the same answer as equals did, because trimming and ignoring case cannot make two identical strings unequal. It also cannot make two strings equal unless they differ only in surrounding whitespace or case.

There is one thing to check beyond this class. The other choice listeners are probably built the same way and compare their own choice with equals. If they keep exact matching, the same question could be graded differently depending on which button is pressed. They will likely need the same treatment, but that belongs to those classes. Within this one, all comparisons move together.

A test should pin down the helper on its own. Equal strings match. Trailing and leading spaces on either side match. A difference only in case matches. Different words do not match, accented and unaccented forms do not match, and a null answer yields false without throwing. At the listener level, a test with answer "Candide " and choice6 "Candide" should see the score rise and choice 6 painted green. A test with choice6 "Zadig" and choice2 "candide" should see choice 6 red and choice 2 green.

@@ -2,8 +2,10 @@
  * Grades the first click on the sixth answer button. It takes the current question from
  * TextHelper.currentItem and keeps every counter, list and view on the SelectionActivity it holds.
  * A wrong pick paints choice 6 red, speaks one of two wrong-answer messages, may append the
- * question id to one of two comma-separated lists, and paints green every choice whose text equals
- * the answer. A right pick paints choice 6 green, raises the score and speaks an encouragement
+ * question id to one of two comma-separated lists, and paints green every choice whose text
+ * matches the answer. A choice matches when both texts are equal once surrounding spaces are
+ * trimmed and letter case is ignored. A right pick paints choice 6 green, raises the score and
+ * speaks an encouragement
  * whose index only grows. Each click then raises the click count, which shuts off grading until
  * the activity resets it.
  */
@@ -35,6 +37,19 @@
 		this.activity=activity;
 	}
 	/**
+	 * Tells whether a choice text designates the answer of the question. Both texts are trimmed
+	 * and compared without regard to letter case, so a choice stored with a stray space or a
+	 * different capital is not graded wrong. Two choices that differ only by letter case would
+	 * both match. Accents are kept as they are. A null answer matches nothing, as an exact
+	 * comparison with it did. The choice itself must be non-null.
+	 */
+	private static boolean matchesAnswer(String choice, String answer)
+	{
+		if(answer==null)
+			return false;
+		return choice.trim().equalsIgnoreCase(answer.trim());
+	}
+	/**
 	 * The View argument v is never read. The button painted red or green is always choice 6.
 	 */
 	@Override
@@ -42,9 +57,10 @@
 		// Grading runs only while the click count is 0. The increment at the end raises it on
 		// every click, so later clicks change nothing until the activity sets it back to 0.
 		if(SelectionActivity.getClickCount(activity)==0){
-			// equals is called on choice6, so it must be non-null. A mismatch with answer
-			// means this choice is wrong.
-			if(!((Question)(TextHelper.currentItem(activity.questions, activity.questionIndex))).choice6.equals(((Question)(TextHelper.currentItem(activity.questions, activity.questionIndex))).answer))
+			// The question is read once for every comparison below. choice6 must be non-null.
+			// A choice that does not match the answer, trimmed and ignoring case, is wrong.
+			Question question=(Question)(TextHelper.currentItem(activity.questions, activity.questionIndex));
+			if(!matchesAnswer(question.choice6, question.answer))
 			{
 				// Red is applied before the feedback text and the speech. Nothing in this method
 				// resets it.
@@ -106,34 +122,35 @@
 						}
 					}
 				
-				// Every other choice equal to answer is shown in green, and more than one
+				// Every other choice matching the answer is shown in green, and more than one
 				// can match. choice6 is skipped because it was just marked wrong. These fields
 				// must also be non-null.
-				if(((Question)(TextHelper.currentItem(activity.questions, activity.questionIndex))).choice1.equals(((Question)(TextHelper.currentItem(activity.questions, activity.questionIndex))).answer))
+				if(matchesAnswer(question.choice1, question.answer))
 		    		SelectionActivity.getChoice1View(activity).setBackgroundResource(R.color.colorVertMilitaire);
-				if(((Question)(TextHelper.currentItem(activity.questions, activity.questionIndex))).choice2.equals(((Question)(TextHelper.currentItem(activity.questions, activity.questionIndex))).answer))
+				if(matchesAnswer(question.choice2, question.answer))
 		    		SelectionActivity.getChoice2View(activity).setBackgroundResource(R.color.colorVertMilitaire);
-				if(((Question)(TextHelper.currentItem(activity.questions, activity.questionIndex))).choice3.equals(((Question)(TextHelper.currentItem(activity.questions, activity.questionIndex))).answer))
+				if(matchesAnswer(question.choice3, question.answer))
 		    		SelectionActivity.getChoice3View(activity).setBackgroundResource(R.color.colorVertMilitaire);
 				// choice5 is tested before choice4 here. The order changes nothing, because each
 				// test paints only its own button.
-				if(((Question)(TextHelper.currentItem(activity.questions, activity.questionIndex))).choice5.equals(((Question)(TextHelper.currentItem(activity.questions, activity.questionIndex))).answer))
+				if(matchesAnswer(question.choice5, question.answer))
 		    		SelectionActivity.getChoice5View(activity).setBackgroundResource(R.color.colorVertMilitaire);
 				
-				if(((Question)(TextHelper.currentItem(activity.questions, activity.questionIndex))).choice4.equals(((Question)(TextHelper.currentItem(activity.questions, activity.questionIndex))).answer))
+				if(matchesAnswer(question.choice4, question.answer))
 		    		SelectionActivity.getChoice4View(activity).setBackgroundResource(R.color.colorVertMilitaire);
-				if(((Question)(TextHelper.currentItem(activity.questions, activity.questionIndex))).choice7.equals(((Question)(TextHelper.currentItem(activity.questions, activity.questionIndex))).answer))
+				if(matchesAnswer(question.choice7, question.answer))
 					SelectionActivity.getChoice7View(activity).setBackgroundResource(R.color.colorVertMilitaire);
-				if(((Question)(TextHelper.currentItem(activity.questions, activity.questionIndex))).choice8.equals(((Question)(TextHelper.currentItem(activity.questions, activity.questionIndex))).answer))
+				if(matchesAnswer(question.choice8, question.answer))
 					SelectionActivity.getChoice8View(activity).setBackgroundResource(R.color.colorVertMilitaire);
-				// If answer equals none of these choices, no button turns green, even though the
+				// If answer matches none of these choices, no button turns green, even though the
 				// result text says one has.
-				if(((Question)(TextHelper.currentItem(activity.questions, activity.questionIndex))).choice9.equals(((Question)(TextHelper.currentItem(activity.questions, activity.questionIndex))).answer))
+				if(matchesAnswer(question.choice9, question.answer))
 					SelectionActivity.getChoice9View(activity).setBackgroundResource(R.color.colorVertMilitaire);
 			}
 			else
 				{
-				// Reached only when choice6 equals answer exactly, case included.
+				// Reached when choice6 matches answer once both are trimmed, whatever the letter
+				// case.
 				SelectionActivity.getChoice6View(activity).setBackgroundResource(R.color.colorVertMilitaire);
 				SelectionActivity.getResultView(activity).setText(Html.fromHtml(" <font color='#85C441'>Bonne réponse ...</font> "));
 				// The score is raised only here. A wrong click never lowers it.
